The launch tests depend on the order they run in. Only the offline test clears the activity's static handler and alarm fields, so the first test may launch on state an earlier launch left behind. The coverage is also thin. Only one leftover notification is checked, and never a tagged one. Nothing shows that a launch with a working network stays quiet. The alarm check runs createNotification and initSDK together, so it cannot tell which call scheduled the alarm. Every test should start as a new process would, and these gaps should have their own cases.

The class has two Robolectric tests. The first puts a known ANDROID_ID and one notification with id 3 in place, then launches. It checks UserInfo, the AbsoluteLayout in the content view, and that Host.notifications() is empty afterwards. The second sets dzzActivity's static fields mHandler and am to null through ReflectionHelpers, "a new process: nothing is left from an earlier launch". It then turns the default network off, launches, and checks the alert message. Last it calls createNotification and initSDK, idles, and checks the alarm and NativeEngine.told.

The weakness is that only the second test does the reset. Robolectric gives each test a new application and new shadows, but static fields on dzzActivity outlive that. Say the offline test runs first. It nulls both fields and launches, and the launch probably fills them again. The first test then launches with mHandler and am already holding objects from the other test's activity and context. Whether it passes can then depend on the order JUnit picks. Under the new lines both tests, and every test added, start from null fields, so each one sees a first launch.

I could copy the two setStaticField lines into the first test, but I want more cases, and each copy is one more place to forget a field when the activity grows another static. A small private helper holding the two calls and the existing comment is the plain fix. Every test calls it on its first line. A JUnit @Before would also work. But the offline test puts the reset next to its comment on purpose, as part of the story the test tells, and an explicit call at the top of each test keeps that readable. The helper keeps the field names as string literals, as the test does today. That is how ReflectionHelpers reaches them here.

The first new case is the online launch. The offline test's comment says that with no default network active, launch "shows the alert instead of going on silently". That implies the other branch: with the network active, no alert. Today nothing checks this, so a launch that always showed the dialog would pass both tests. The new test sets setDefaultNetworkActive(true) explicitly, so it does not rest on the shadow's default, launches, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull added to the static imports.

The second case widens the notification check. The first test posts one notification with id 3 and expects zero afterwards. A launch that cancels exactly id 3 would pass that just as well as one that clears everything. The new test posts id 3, id 7, and a tagged notification that also uses id 3. It asserts there are three before launch, so the setup itself is pinned, and zero after. Under the present test the only input is a single untagged id 3, and the result is 1 before and 0 after. Under the new case the input is three notifications, and the expected result is 3 before and 0 after. Any launch that leaves id 7 or the tagged one behind now fails.

The third case separates the alarm from initSDK. In the offline test both engine calls run before the single Host.idle(), then the alarm is checked. If createNotification stopped scheduling and initSDK scheduled something itself, that test would still pass. The new test launches with the network on, calls only createNotification(5, "Later", 60), idles, and asserts that getNextScheduledAlarm() is not null. I still drain the looper here. createNotification may probably post through mHandler as initSDK does, and idling costs nothing when there is no work. I do not assert the trigger time from the 60. Nothing in this class says whether it counts seconds or something else, and guessing would make the test brittle.

Edge cases: I don't assert that no alarm exists before createNotification, because the launch might schedule one of its own, and that is not what I am pinning. NativeEngine.told is only asserted in the offline test, as before. I leave it out of the new tests because its lifetime across tests is not shown here, and checking it could pull in the same kind of order dependence I am removing. The UserInfo checks and the offline assertions stay exactly as they are. The first test only gains the reset call at its top.

The file's header comment says "The other resets the activity's static fields", which will no longer be true, since every test resets them. I mend it to say each test starts from reset statics and to list the new cases briefly. The offline test keeps its network and alert comments. Its own reset comment moves onto the helper, where it still explains why the nulls matter.

Nothing outside this class changes. Host, UserInfo, NativeEngine and dzzActivity are called only in ways the class already calls them, or through Robolectric shadow methods it already uses: setDefaultNetworkActive, getLatestAlertDialog and getNextScheduledAlarm. The one new API is the tagged overload of NotificationManager.notify, which is standard Android.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of dzzActivity's first launch. One test checks that launch fills UserInfo with
- * device values, shows an AbsoluteLayout and cancels notifications left over. The other resets the
- * activity's static fields and turns the network off; it checks that the alert shows and that
- * later engine calls still schedule alarms and report login.
+ * Robolectric tests of dzzActivity's first launch. Each test first resets the activity's static
+ * fields, as a new process would. One test checks that launch fills UserInfo with device values,
+ * shows an AbsoluteLayout and cancels notifications left over. Another turns the network off; it
+ * checks that the alert shows and that later engine calls still schedule alarms and report login.
+ * The rest check that an online launch shows no alert, that every leftover notification is
+ * cancelled and that createNotification alone schedules an alarm.
  */
 package com.jaldetix.dzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 	@Test
 	public void launchFillsUserInfoShowsLayoutAndCancelsOldNotifications() {
+		freshProcess();
 		// ANDROID_ID is set before launch so UserInfo.imei can be checked against a known value.
 		Settings.Secure.putString(Host.context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
 		((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, new Notification());
@@ -59,9 +63,7 @@
 
 	@Test
 	public void launchWithoutNetworkShowsTheAlert() {
-		// a new process: nothing is left from an earlier launch
-		ReflectionHelpers.setStaticField(dzzActivity.class, "mHandler", null);
-		ReflectionHelpers.setStaticField(dzzActivity.class, "am", null);
+		freshProcess();
 		// With no default network active, launch shows the alert instead of going on silently.
 		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 
@@ -81,4 +83,49 @@
 		// The only message the engine gets is loginSuccess.
 		assertEquals(Arrays.asList("loginSuccess"), NativeEngine.told);
 	}
+
+	@Test
+	public void launchWithNetworkShowsNoAlert() {
+		freshProcess();
+		// With the default network active, launch goes on without asking the player anything.
+		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+
+		Host.launch();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void launchCancelsEveryLeftoverNotification() {
+		freshProcess();
+		NotificationManager notifications = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(3, new Notification());
+		notifications.notify(7, new Notification());
+		// a tagged notification shares id 3 but is a separate entry
+		notifications.notify("tagged", 3, new Notification());
+		assertEquals(3, Host.notifications().size());
+
+		Host.launch();
+
+		assertEquals(0, Host.notifications().size());
+	}
+
+	@Test
+	public void createNotificationAloneSchedulesAnAlarm() {
+		freshProcess();
+		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		Host.launch();
+
+		// no initSDK here, so the alarm can only come from createNotification
+		dzzActivity.createNotification(5, "Later", 60);
+		Host.idle();
+
+		assertNotNull(shadowOf((AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	// a new process: nothing is left from an earlier launch
+	private static void freshProcess() {
+		ReflectionHelpers.setStaticField(dzzActivity.class, "mHandler", null);
+		ReflectionHelpers.setStaticField(dzzActivity.class, "am", null);
+	}
 }
